Sending a custom event through tracks requires a JSONObject, even when the parameters are already in an ordinary map or the event has none. Callers should be able to pass a map, or leave the parameters out, so that simple events need no JSON building. Existing calls must behave as before.

Today tracks declares eventData as a JSONObject with no default, while exclude and include both default to an empty HashSet. An event that only needs a name therefore still has to be given an empty JSONObject, and a caller holding a Map has to convert it first. Neither restriction comes from the message format: the function only stores eventData under "value", and an empty object fits there as well as a filled one.

I give eventData a default of JSONObject() on the present function and add an overload that takes Map<String, Any?>. The overload wraps the map in a JSONObject and delegates, so the message is still assembled in one place. Widening the parameter to Any would also accept a map, but it would let strings and numbers through as well, and the compiler could no longer reject them. Only the JSONObject version gets the default for eventData. If both had it, a call with just a name would be ambiguous.

With the present signature, tracks("tutorial_done") does not compile because eventData is missing. Afterwards it sends "key":"tutorial_done" with "value":{}. Likewise tracks("stage_clear", mapOf("stage" to 3)) is a type mismatch now, and afterwards it sends "value":{"stage":3}. Callers that pass a JSONObject, including those that name include, still resolve to the same function and get the same message. Since @JvmOverloads is already there, Java callers also gain a form that takes only the name.

The conversion belongs before the delegating call, not inside the coroutine. Entries that the caller adds to the map after tracks returns then stay out of the event. Null map values are left to the JSONObject constructor, and whether they are written as null or dropped still has to be checked on the target platform. A test should pin down the empty "value" for a name-only event, equal messages for a map and the matching JSONObject, and include being passed on by the map form.

@@ -167,7 +167,7 @@
     @JvmOverloads
     fun tracks(
         eventName: String,
-        eventData: JSONObject,
+        eventData: JSONObject = JSONObject(),
         exclude: Set<String> = HashSet(),
         include: Set<String> = HashSet(),
     ) {
@@ -188,5 +188,23 @@
         }
     }
 
+    /**
+     * 上傳自定義事件，事件参数以 Map 傳入
+     * @param eventName 事件名称
+     * @param eventData 事件参数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tracks(
+        eventName: String,
+        eventData: Map<String, Any?>,
+        exclude: Set<String> = HashSet(),
+        include: Set<String> = HashSet(),
+    ) {
+        // Converted before the coroutine starts, so entries the caller adds to or removes from
+        // the map after this call do not reach the event.
+        tracks(eventName, JSONObject(eventData), exclude, include)
+    }
+
 
 }
